GIFs in the liked-models list load only after a refresh or when scrolling stops. If the page goes off screen before that happens, its cards stay still on return until the user scrolls. Cards that appear after loading more or after a removal also stay still, and some visible cards are missed when the two columns end at different positions.

GIFs should load for every card on screen whenever the page is shown, more items arrive or cards are removed. No loading should start while the page is off screen or the list is moving.

The GIF pass is a delayed task: scheduleScrollAnimTask posts an ExposureRunnable to mainHandler with a 300 ms delay, and the runnable hands the adapter a range of positions through loadGifs. Two things are weak here. The pass is tied to too few events, and the range it computes is not always the range on screen. Both lead to the same symptom, a visible card whose GIF does not play, so I treat them as one piece of work.

The visibility problem starts in setUserVisibleHint, which calls cancelScrollAnimTask. That function returns early when the page is resumed, user-visible and not hidden, and otherwise removes the pending callback. So the page can lose its pass when it goes off screen, but nothing brings the pass back. The natural place for that is onVisibilityChanged, and its body is empty.

Take a refresh that returns data at time 0 and a switch to another page 100 ms later. Today the hint becomes false, the early return does not apply, and the pending pass is removed. When the user comes back, cancelScrollAnimTask returns early because the page is on screen, onVisibilityChanged(true) does nothing, and the cards stay still. With the new code the return calls scheduleScrollAnimTask, and the pass runs 300 ms later.

The range problem is in ExposureRunnable.run. It takes the first visible position from span 0 and the last visible position from the last span. A staggered grid gives no guarantee that span 0 holds the smallest position or that the last span holds the largest. Suppose the first positions are [6, 4] and the last positions are [12, 9]. Today loadGifs receives 6 and 9, so the cards at 4 and 12 fall outside the range although both are visible. Taking the minimum and the maximum over the spans gives 4 and 12.

A short list shows it more sharply. With a single card and nothing else laid out, the second span is empty and the layout manager reports NO_POSITION, which is -1, for it. The arrays are then [0, -1] and [0, -1], and the present lines call loadGifs with 0 and -1, a range that ends before it starts. The new lines drop NO_POSITION before taking the minimum and maximum, so the range becomes 0 to 0. If every span is empty there is no range at all, and the run simply returns.

In onDataLoaded, the pass is scheduled only when isRefresh is true and dataCount is above 0. When a further page arrives while the list is already at rest, new cards can fill the space at the bottom without any scroll event, and they wait for the next gesture. I schedule a pass for any result with dataCount above 0. Clearing GifLoaderHolder must stay limited to a refresh, because clearing it on load-more would throw away GIFs for cards that are still on screen. The like-history exposure call also keeps its refresh condition.

removeRange has the same gap. It redraws the whole list through notifyDataSetChanged, and the cards below a removed one move up into view without scrolling. A pass after the redraw covers them. If the removal empties the list, the empty placeholder probably occupies an adapter position of its own, so visible positions alone would not tell me that there is nothing to load. That is why the runnable checks adapter.data first and returns when it is empty.

More triggers mean more chances for a pass to land at a bad moment. A load-more result often arrives during a fling, and 300 ms later the list may still be moving. Today's runnable never looks at the scroll state, so even a pass queued when the list came to rest can fire in the middle of a new drag. I let run return unless scrollState is SCROLL_STATE_IDLE. Nothing is lost, since reaching idle is already one of the events that schedule a pass.

For the off-screen side I considered keeping the conditional cancelScrollAnimTask and calling it from more places. Its early return makes every call site depend on whether the fragment state has already been updated, which is easy to misread. I prefer to split the two concerns. cancelScrollAnimTask always cancels, and a small predicate answers whether the page is on screen, using the same three conditions as the present early return. The scheduler asks that predicate, so a refresh that completes in the background queues nothing.

Skipping the background pass is safe only if every route back on screen schedules one. The page is on screen when it is resumed, user-visible and not hidden, so it can return through any of those three changing. setUserVisibleHint reports to onVisibilityChanged when the fragment is resumed and not hidden. The resume, pause and hidden-change callbacks should report in the same way, and I have to confirm that each one does before relying on it. With all of them in place, the explicit cancel in setUserVisibleHint is redundant: losing the hint while resumed goes through onVisibilityChanged(false), and while not resumed there is no pending pass to cancel.

Timing inside the lifecycle matters as well. The androidx Fragment moves to the resumed state before it calls onResume and leaves it before onPause, so the predicate is true at the first point and false at the second. The adapter is a lateinit property, and a visibility callback could in principle arrive before it exists, so onVisibilityChanged checks that it is initialized and that the view is not destroyed. On the very first resume the list is normally still empty, so the pass that gets queued returns at the data check and does no work.

A pass now also repeats for a range that has not changed, for instance after returning from another screen. Stopping after a tiny scroll already does that today, so the adapter most likely tolerates it, but how loadGifs treats a repeated range is worth checking. I leave its first argument, the truncated clock value, as it is. The 300 ms delay also stays, and since each schedule call still removes the previous one, a burst of events ends in one pass.

Nothing changes for the code that creates the fragment: MineAllModelActivity uses the no-argument constructor, which remains. ExposureRunnable is a public nested class, so I keep its name and constructor parameters even though the name no longer describes its work well. onDetach can call the shared cancel function, because that function no longer has a condition that could skip the removal.

Tests should pin the range first: uneven spans such as [6, 4] and [12, 9], a single card with one empty span, and an empty list that produces no loadGifs call. For scheduling, they should check that a refresh finished off screen produces no call until the page is shown, and that hiding the page within 300 ms prevents the call. A load-more result at rest should trigger exactly one call without clearing the shared loader, and a pass that comes due during a drag should do nothing until the list is idle again.

@@ -4,9 +4,10 @@
  * and calls back into onDataLoaded, onLoadError and the range methods, and the fragment then
  * notifies the adapter, which wraps the presenter's own list. The type read from the
  * activity-scoped AdViewModel sets isLikeHistory, and that flag gates every exposure-reporting
- * call. When a refresh returns data or scrolling stops, a delayed task asks the adapter to load
- * GIFs for the visible range. Results from the detail screen update or delete items, and EventBus
- * relation events patch author data in place.
+ * call. When data arrives, cards are removed, scrolling stops or the page comes on screen, a
+ * delayed task asks the adapter to load GIFs for the visible range; off screen none is queued.
+ * Results from the detail screen update or delete items, and EventBus relation events patch author
+ * data in place.
  */
 package com.rentetia.modulemodel.module.modellist.base
 
@@ -124,21 +125,25 @@
         private val recyclerView: RecyclerView
     ) : Runnable {
         override fun run() {
+            // Without data only a placeholder can be on screen, so there is no GIF to load.
+            if (adapter.data.isEmpty()) return
+            // A list that is still moving gets its own pass as soon as it goes idle.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
             // The cast holds only while createLayoutManager returns a
             // CustomStaggeredGridLayoutManager.
             val manager: StaggeredGridLayoutManager = recyclerView.layoutManager as CustomStaggeredGridLayoutManager
-            // Each visible-position array has one entry per span; the range runs from span 0's
-            // first item to the last span's last item, so with first [4, 5] and last [9, 10] the
-            // adapter gets 4 and 10.
+            // Each visible-position array has one entry per span, in no guaranteed order, and an
+            // empty span reports NO_POSITION. The range is the smallest first item to the largest
+            // last item, so with first [6, 4] and last [12, 9] the adapter gets 4 and 12.
             val firstIndex = manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: return
             val lastIndex = manager.findLastVisibleItemPositions(IntArray(manager.spanCount))
+                .filter { it != RecyclerView.NO_POSITION }
+                .maxOrNull() ?: return
             // toInt() keeps only the low 32 bits of the millisecond clock, so this first argument
             // can be negative or wrap.
-            adapter.loadGifs(
-                System.currentTimeMillis().toInt(),
-                firstIndex?.get(0) ?: 0,
-                lastIndex?.get(lastIndex.size - 1) ?: 0
-            )
+            adapter.loadGifs(System.currentTimeMillis().toInt(), firstIndex, lastIndex)
         }
 
     }
@@ -204,13 +209,15 @@
             showEmptyView()
         }
         updateListData(dataStartIndex, dataCount, isRefresh, hasMore)
-        // Only a refresh that returns items clears the shared GIF loader and schedules a new GIF
-        // pass; load-more results do not.
-        if (isRefresh && dataCount > 0) {
-            GifLoaderHolder.instance.clear()
-
+        // Any result with items schedules a GIF pass, because new cards can come into view without
+        // a scroll. Only a refresh clears the shared GIF loader; after load-more the cards already
+        // on screen still need their GIFs.
+        if (dataCount > 0) {
+            if (isRefresh) {
+                GifLoaderHolder.instance.clear()
+            }
             scheduleScrollAnimTask()
-            if (isLikeHistory) {
+            if (isRefresh && isLikeHistory) {
                 exposureHelper.pageVisibleExposure(recyclerView, false)
             }
         }
@@ -271,6 +278,8 @@
             showEmptyView()
         }
         mAdapter.notifyDataSetChanged()
+        // The cards below a removed one move up into view without any scroll event.
+        scheduleScrollAnimTask()
     }
 
     override fun dispatchMsg(bundle: Bundle) {
@@ -482,7 +491,7 @@
     override fun onDetach() {
         // Cancels any pending GIF task before the fragment leaves its host, so it does not run
         // after detach.
-        scrollAnimTask?.let(mainHandler::removeCallbacks)
+        cancelScrollAnimTask()
         EventBus.getDefault().unregister(this)
         super.onDetach()
     }
@@ -543,18 +552,28 @@
         return userVisibleHint && isResumed
     }
 
+    /**
+     * Called when a resume, a pause, a user-visible hint or a hidden change moves the page on or
+     * off screen. Leaving drops the pending GIF pass; coming back always schedules a new one, which
+     * makes up for any pass that was cancelled or skipped in between.
+     */
     private fun onVisibilityChanged(isVisible: Boolean) {
-
+        if (!isVisible) {
+            cancelScrollAnimTask()
+            return
+        }
+        if (this::mAdapter.isInitialized && !isViewDestroyed()) {
+            scheduleScrollAnimTask()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // cancelScrollAnimTask does nothing while the page is still resumed, visible and shown, so
-        // only a hint that makes the page hidden cancels the task.
-        cancelScrollAnimTask()
         if (this::presenter.isInitialized) {
             presenter.setUserVisible(isVisibleToUser)
         }
+        // While the page is not resumed or is hidden, no GIF pass is pending, so there is nothing
+        // to cancel here.
         if (isResumed && !isHidden) {
             onVisibilityChanged(isVisibleToUser)
         }
@@ -615,23 +634,34 @@
     }
 
     /**
-     * Returns early while the page is fully on screen, so a pending GIF pass is cancelled only
-     * when the page is hidden, paused or not user-visible.
+     * True only while the page is resumed, marked visible to the user and not hidden. It is already
+     * false inside onPause and already true inside onResume.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Drops the pending GIF pass, if there is one, whatever state the page is in.
      */
     private fun cancelScrollAnimTask() {
-        if (isResumed && userVisibleHint && !isHidden) {
-            return
-        }
         scrollAnimTask?.let(mainHandler::removeCallbacks)
-    }
-
+        scrollAnimTask = null
+    }
+
+    /**
+     * Queues a GIF pass for the cards on screen. Off screen it queues nothing, because
+     * onVisibilityChanged schedules a pass when the page comes back.
+     */
     private fun scheduleScrollAnimTask() {
         // Removing first keeps at most one pending run. The runnable is rebuilt each time so it
         // uses the current adapter and RecyclerView.
-        scrollAnimTask?.let(mainHandler::removeCallbacks)
-        scrollAnimTask = ExposureRunnable(mAdapter, recyclerView)
+        cancelScrollAnimTask()
+        if (!isPageOnScreen()) return
+        val task = ExposureRunnable(mAdapter, recyclerView)
+        scrollAnimTask = task
         // The 300 ms delay means a quick new scroll or refresh replaces the pending run before it
         // fires.
-        scrollAnimTask?.let { mainHandler.postDelayed(it, 300L) }
+        mainHandler.postDelayed(task, 300L)
     }
 }
